When two BothGenSeqTypeInfo values compare unequal there is no way to tell why. toString prints ten unlabelled values and leaves out the owning EqualityChecker, so two instances from different checkers can print identically and share a hash code yet still be unequal. A null owner also fails with a bare NullPointerException.

Log lines and test failures need to show which side differs and whether the owner is the cause. Each field should appear under its name, with the owner identified. The null-owner failure should say what was missing. Existing toString, hashCode and equals results must stay as they are.

The class is a ten-field product value with one extra private piece of state, the owning EqualityChecker held in `outer`. The hashCode documentation says it hashes only the product elements and leaves the owner out. toString goes through the runtime's generic product printer, which is driven by productPrefix and productElement. So what gets logged is the prefix and ten comma-separated values with no names. Equality also needs the same owner by reference. That gives two instances that print the same and hash the same but compare unequal, and nothing in the class explains it.

The field values make this worse. Several are Types.Type and Seq, and their printed forms can look alike. Two Positions also appear side by side. In a line like BothGenSeqTypeInfo(t1,t2,...) a reader has to count commas to learn whether a value is the lhsElemType or the rhsElemType. If two instances differ only in rhsPos, equals returns false, and nothing records which of the ten comparisons failed. The final comment in equals says the false result comes from another type, a different owner, or the first field that differs. The caller gets only the boolean.

The owner case is the most confusing one. The owning checker is the only state that never appears in any output. If a helper builds an info for one checker and compares it with one built for another, toString and hashCode give no hint that anything differs. I want a rendering that names each field and identifies the owner. I also want a way to ask an instance why it is not equal to another object.

I considered changing toString itself to print names and the owner. I reject that. The class follows the product contract, and its toString is the runtime's standard product format. Other code, and probably tests, may rely on that exact text. The task also asks that existing results stay put. So toString and hashCode keep their present output. The new information comes from two separate methods that callers can use when they log or assert.

The first new method is toDebugString. It walks productElement from 0 to productArity and writes name=value pairs in constructor order. After the closing parenthesis it adds the owner's class name and identity hash in hex. For the names I add a static array FIELD_NAMES in constructor order, plus a public fieldName(int) accessor. With these, an index from productElement or productIterator can be turned into a name without hard-coding the order again elsewhere. For an index outside 0..9, fieldName throws IndexOutOfBoundsException with the index as its message. That is the same behaviour productElement documents for its default case, so the two stay consistent. The array is static, so it adds nothing to the serialized form of the value.

The second method is describeMismatch(Object). It returns null exactly when equals would return true, and otherwise a sentence saying why not. It checks the same things in the same order as equals. First reference identity, then the instanceof test, then the owner compared by reference. Then each field with the same null-safe rule: two nulls match, a null against a value does not, and otherwise the field's own equals decides. Last comes canEqual. Because the class is final, canEqual passes whenever the instanceof test passed, but I keep the check so the method stays in step with equals if that ever changes.

One deliberate difference from equals: describeMismatch does not stop at the first differing field. It collects every differing field, joined with "; ". For a diagnostic the whole picture is more useful than the first failure. The verdict is unchanged, since any difference means unequal either way. The cost is that it may call equals on fields that equals itself would have skipped. Those are type, sequence and position equality, which are probably free of side effects, so this does not matter here.

For the owner comparison I print both owners through a small static helper, describeOwner. It gives the class name, an @, and the identity hash in hex. I use the identity hash rather than the checker's own toString because the owner is compared by reference. That makes identity the property that matters, and the checker's toString could be expensive or uninformative. The helper returns "null" for a null owner. The constructor never allows one, but the value is Serializable and `outer` is an ordinary field, so a defensive branch costs nothing.

Here are some concrete cases with their values. Take two instances with the same owner that differ only in their rhsPos, say positions p1 and p2. Today equals returns false, and the two toString outputs differ only in their last element. With the new code, describeMismatch returns "rhsPos differs: p1 vs p2", where p1 and p2 are the positions' own string forms. Now take two instances with identical fields but different owners A and B. Today equals is false while toString and hashCode agree exactly. describeMismatch returns "owners differ: " followed by A's class name and identity hash, then " vs " and the same for B. Each instance's toDebugString ends with its own ")@owner=..." suffix, so the difference shows up in logs. Comparing with a String returns "other is a java.lang.String, not a BothGenSeqTypeInfo", and comparing with null returns "other is null, not a BothGenSeqTypeInfo".

The constructor currently throws a NullPointerException with no message after assigning the fields. I keep the exception type and its timing, so no instance escapes, but I give it the message "BothGenSeqTypeInfo needs a non-null EqualityChecker owner". That is the only change a caller can see in existing behaviour. Code that catches the exception by type is unaffected, and its documentation comment now mentions the message.

Several comments become stale and need fixing. The javadoc on `outer` says it is read only by equals. That is no longer true, because both new methods read it, so I reword it. The hashCode comment is still correct about leaving out the owner, but I extend it to point to the new methods for the case where unequal instances print and hash alike. The productElement javadoc gains a note that fieldName gives the name for the same index. The closing comment in equals gains a line pointing to describeMismatch. None of the existing getters, productElement, productArity, canEqual, equals, hashCode or toString change. The constructor used from the sequence extractor and the equality helpers keeps its exact signature, so every existing caller compiles and behaves as before.

Some edge cases. Fields can hold null, since the constructor stores each reference as given. StringBuilder.append(Object) prints null as "null", so toDebugString and the mismatch text handle null fields without a guard. A null on one side and a value on the other is reported as a difference, matching equals. Both methods iterate up to productArity() rather than a literal 10, and they index FIELD_NAMES with the same loop variable. If the arity and the name table ever disagreed, a test would catch it.

A test should pin down several things. describeMismatch returns null for the same instance and for an equal copy with the same owner. It returns non-null for each single-field difference, naming exactly that field. It names every field when several differ, reports the owner case when only the owners differ, and reports the type case for a foreign object and for null. For random pairs, describeMismatch(other) == null should match equals(other) == true. fieldName should map 0 to "lhsType" and 9 to "rhsPos", and throw for 10 and -1. toString and hashCode should be checked as unchanged against an instance built the old way. The null-owner constructor call should throw NullPointerException with the new message.

@@ -70,8 +70,26 @@
 		return 10;
 	}
 	/**
+	 * Field names in constructor order, so FIELD_NAMES[i] names what productElement(i) returns.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"lhsType", "rhsType", "lhsElemType", "rhsElemType", "lhsParams",
+		"rhsParams", "lhsSeq", "rhsSeq", "lhsPos", "rhsPos"
+	};
+	/**
+	 * Names the field behind productElement(index), so index 4 gives "lhsParams". Any index
+	 * outside 0..9 throws IndexOutOfBoundsException with the index as its message, as
+	 * productElement does.
+	 */
+	public final String fieldName(int index) {
+		if (index < 0 || index >= FIELD_NAMES.length) {
+			throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+		}
+		return FIELD_NAMES[index];
+	}
+	/**
 	 * Maps an index in 0..9 to one field in constructor order, so index 4 gives lhsParams and
-	 * index 9 gives rhsPos.
+	 * index 9 gives rhsPos. fieldName(index) gives the name of the same field.
 	 */
 	public final  Object productElement(int index) {
 		Object result;
@@ -133,7 +151,8 @@
 	}
 	/**
 	 * Hashes only the product elements and leaves out the owner, which agrees with equals because
-	 * equal instances also have equal elements.
+	 * equal instances also have equal elements. Instances from different checkers can therefore
+	 * hash and print alike while being unequal; toDebugString and describeMismatch show the owner.
 	 */
 	@Override
 	public final  int hashCode() {
@@ -142,6 +161,67 @@
 	@Override
 	public final String toString() {
 		return ScalaRunTime$.MODULE$._toString(this);
+	}
+	/**
+	 * Renders every field as name=value in constructor order, followed by the owning checker's
+	 * identity, for log lines where toString would hide which value is which and which checker
+	 * created the instance. toString itself keeps the standard product format.
+	 */
+	public final String toDebugString() {
+		StringBuilder sb = new StringBuilder(productPrefix()).append('(');
+		for (int i = 0; i < productArity(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(productElement(i));
+		}
+		sb.append(")@owner=").append(describeOwner(this.outer));
+		return sb.toString();
+	}
+	/**
+	 * Explains why equals(other) returns false, or returns null when it returns true. The checks
+	 * follow equals in the same order: the type of other, then the owning checker by reference,
+	 * then each field with the same null-safe comparison, and canEqual last. Unlike equals it
+	 * does not stop at the first differing field but names every one, separated by "; ".
+	 */
+	public final String describeMismatch(Object other) {
+		if (this == other) {
+			return null;
+		}
+		if (!(other instanceof BothGenSeqTypeInfo)) {
+			return "other is " + (other == null ? "null" : "a " + other.getClass().getName()) + ", not a " + productPrefix();
+		}
+		BothGenSeqTypeInfo that = ((BothGenSeqTypeInfo) other);
+		if (that.outer != this.outer) {
+			return "owners differ: " + describeOwner(this.outer) + " vs " + describeOwner(that.outer);
+		}
+		StringBuilder diffs = new StringBuilder();
+		for (int i = 0; i < productArity(); i++) {
+			Object mine = productElement(i);
+			Object theirs = that.productElement(i);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				if (diffs.length() > 0) {
+					diffs.append("; ");
+				}
+				diffs.append(FIELD_NAMES[i]).append(" differs: ").append(mine).append(" vs ").append(theirs);
+			}
+		}
+		if (diffs.length() > 0) {
+			return diffs.toString();
+		}
+		if (!that.canEqual(this)) {
+			return "canEqual rejected this " + productPrefix();
+		}
+		return null;
+	}
+	/**
+	 * Identifies an owner by class name and identity hash, since owners are compared by reference.
+	 */
+	private static String describeOwner(EqualityChecker owner) {
+		if (owner == null) {
+			return "null";
+		}
+		return owner.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(owner));
 	}
 	
 	@Override
@@ -211,16 +291,18 @@
 			}
 		}
 		// Reached for another type, a different owner, or the first field that differs.
+		// describeMismatch reports which of these cases applies and names the differing fields.
 		result = false;
 		return result;
 	}
 	/**
-	 * Set once by the constructor and read only by equals.
+	 * Set once by the constructor, compared by equals and describeMismatch, and printed by
+	 * identity in toDebugString and describeMismatch.
 	 */
 	private EqualityChecker outer;
 	/**
-	 * Stores each argument reference as given, and a null owner throws NullPointerException after
-	 * the fields are assigned, so no instance escapes.
+	 * Stores each argument reference as given, and a null owner throws NullPointerException, with
+	 * a message naming the missing owner, after the fields are assigned, so no instance escapes.
 	 */
 	public BothGenSeqTypeInfo(EqualityChecker outer, Types.Type lhsType, Types.Type rhsType, Types.Type lhsElemType, Types.Type rhsElemType, Seq lhsParams, Seq rhsParams, Seq lhsSeq, Seq rhsSeq, Position lhsPos, Position rhsPos) {
 		this.lhsType = lhsType;
@@ -234,7 +316,7 @@
 		this.lhsPos = lhsPos;
 		this.rhsPos = rhsPos;
 		if (outer == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("BothGenSeqTypeInfo needs a non-null EqualityChecker owner");
 		}
 		this.outer = outer;
 		// Runs the Product trait initializer last, once every field and the owner are in place.
